When an email login in a test is refused, the shared login helper ignores the refusal. It still asks for the user info, then sits out the full ten-second wait and fails with "condition not reached in 10 s", which says nothing about what went wrong. Anything thrown on the helper's background thread is lost the same way.

The helper should fail at once, with the server's code and message or with the exception. Timeouts should name what was being waited for. Tests also need a way to log in with a chosen code and get back the server's refusal, so rejected logins can be checked.

The base class logs a user in by starting a thread that runs three calls in a row: `ApiClient.sendEmailCode`, `ApiClient.loginByEmail` with `server.codeFor(email)`, and `ApiClient.fetchUserInfo`. The thread is joined, and then `waitUntil` waits for `UserManager.getInstance().getUserInfo()` to become non-null. The `onFailure` of the login callback is empty, and the comment above the thread admits that a failed login is not reported here.

Say the stand-in server refuses the login. It might not know the code, or the account might be in a state a test set up. Today the refusal is dropped and `fetchUserInfo` still runs with no session token. The user info never arrives, and after ten seconds the test fails with "condition not reached in 10 s". The same happens if any of the three calls throws on the background thread. The thread dies, the exception goes to the default uncaught handler, and the test gets only the generic timeout. The person reading the failure has to guess which of guest info, login reply or user info never came.

The fix splits the login into two steps. First, a private routine sends the code and logs in, on a separate joined thread as before. It records either the token taken from the reply's `appToken` or the refusal, written as "code: msg". Then `login` checks that outcome. On a refusal it fails right away with "email login of <email> refused: <code>: <msg>". On success it asks for the user info and waits for it.

I wait for the login reply before calling `fetchUserInfo`, with a condition that holds once either the token or the refusal is set. I don't assume the callback fires on the calling thread. If it fires synchronously, as the old ordering probably relied on, the wait returns after one idle. If the callback is posted to the main looper instead, idling delivers it. Either way the user info request goes out only after the token is set. One small consequence: after a refusal `fetchUserInfo` is no longer called at all. That call could only have timed out, so no passing test changes.

Exceptions on the background threads get the same treatment. A small static helper runs a `Runnable` on a new thread, catches any `Throwable` into an `AtomicReference`, joins the thread, and rethrows it as an `AssertionError` with the cause attached and a short label. The label is "email login of <email> threw" for the login thread and "user info request of <email> threw" for the user info thread. This also covers a reply whose data does not parse as JSON or has no `appToken`, when `onSuccess` runs on that thread. If `onSuccess` runs on the main looper instead, the exception already surfaces through `idle()` inside the wait.

For named timeouts I give `waitUntil` a version that takes a short description and fails with "<what> not reached in 10 s". The existing one-argument `waitUntil` delegates with the word "condition". Its failure text therefore stays exactly "condition not reached in 10 s", and every existing call compiles and behaves as before. Inside the base class, the guest info wait in `startServer`, the login reply wait and the user info wait use the named form. A server that never answers the guest info request now reports "guest info not reached in 10 s" rather than the generic text. That changes only a failure message during setup.

Compare two runs with an email the server refuses. Today: no token is set, `fetchUserInfo` goes out, ten seconds pass, and the failure reads "condition not reached in 10 s". With the new code, the login reply wait returns as soon as `onFailure` fills the refusal, and the test fails with "email login of <email> refused: <code>: <msg>", using whatever code and message the server sent. With a normal email nothing visible changes. The token is set from `appToken`, the user info is fetched off the main thread, and `login` returns once `getUserInfo()` is non-null, as it does now.

The third part is a protected `loginRefused(email, code)` that runs the same login with a code the test chooses and returns the refusal text. If the server accepts the login, it fails with "email login of <email> with code <code> was accepted". With it, login tests can check that a wrong or stale code is turned down, without copying the thread and callback code into each test. The private routine takes a nullable code, and null means "use `server.codeFor(email)` after the code was sent". That keeps the order `login` relies on, because the server only knows the code once `sendEmailCode` has run. `loginRefused` passes the test's own code as it is, so null reaches it from there only if a test passes null.

I thought about another approach: keep the single thread and make the condition in `waitUntil` also watch a failure flag, so the wait stops early. That still leaves `fetchUserInfo` going out without a token, and it mixes two waits into one vague condition. The timeout would still not say which step stalled. Splitting the steps costs one more short-lived thread and keeps each wait honest about what it waits for.

There are a few edge cases. If the server never answers the login at all, the routine times out with "login reply for <email> not reached in 10 s". That is still a timeout, but now a precise one. If the server rejects only `sendEmailCode`, its callback is null as before, so the refusal shows up at the login step or as a missing code from `codeFor`. The anonymous callback's `code` parameter would shadow the routine's own code parameter, so the routine names that parameter `emailCode` to keep the two apart. The `AtomicReference` holders are needed because the callback may run on either the background thread or the main thread. `AtomicReference` comes from `java.util.concurrent.atomic`, so the change needs that import.

The class header comment grows by a sentence saying that login fails at once with the server's reason. The comment about `onFailure` doing nothing becomes false and goes away. The JSON comment moves along with the `onSuccess` body.

Tests that rely on this should pin down that `login` still leaves a loaded user for a valid email, as the many subclasses already use it. A login test can call `loginRefused` with a wrong code and assert on the returned text. Such a test can also check that `UserManager` has no user info afterwards, since nothing is fetched after a refusal.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that talk to a local StandInServer. Before each test a new server
  * starts, its url becomes the app's server url, user state and startup config are reset, and guest
  * info is fetched. After each test the socket link closes and the server stops. waitUntil and
- * settle drive the main looper in real time so replies from network threads get delivered.
+ * settle drive the main looper in real time so replies from network threads get delivered. login
+ * fails at once with the server's code and message when the email login is refused.
  */
 package com.pridatra.catchtoy;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -52,7 +54,7 @@
         ApiClient.fetchGuestInfo();
         // Nothing else runs until the guest info is in, so every test starts from the same loaded
         // state.
-        waitUntil(() -> AppContext.getInstance().guestInfo != null);
+        waitUntil("guest info", () -> AppContext.getInstance().guestInfo != null);
         // screens of earlier tests still listen to UserManager: drop what the logout made them do
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowToast.reset();
@@ -66,6 +68,11 @@
 
     /** Runs the main looper until the condition holds; background replies are waited for. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, but a timeout names what was waited for. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling runs every main-thread task already due; the 20 ms sleep then gives network
@@ -80,7 +87,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 
     /** Lets pending replies land for a while (for checks that something does NOT happen). */
@@ -100,29 +107,76 @@
 
     /** Logs in through the server's email login, as LoginEmailActivity does, and loads the user. */
     protected void login(final String email) throws Exception {
-        // The calls run one after another on a separate thread that is joined before waiting,
-        // keeping them off the main thread. onFailure does nothing, so a failed login is not
-        // reported here.
+        // A refused login fails here with the server's code and message instead of leaving the
+        // wait for the user info to time out.
+        String refusal = emailLogin(email, null);
+        if (refusal != null) {
+            fail("email login of " + email + " refused: " + refusal);
+        }
+        // The user info is only asked for once the token is set, still off the main thread.
+        offMain("user info request of " + email, ApiClient::fetchUserInfo);
+        waitUntil("user info of " + email, () -> UserManager.getInstance().getUserInfo() != null);
+    }
+
+    /**
+     * Sends the email code and logs in with the given code (a wrong one, say). Fails if the login
+     * is accepted and returns the server's refusal as "code: msg".
+     */
+    protected String loginRefused(final String email, final String code) throws Exception {
+        String refusal = emailLogin(email, code);
+        if (refusal == null) {
+            fail("email login of " + email + " with code " + code + " was accepted");
+        }
+        return refusal;
+    }
+
+    /**
+     * One email login as LoginEmailActivity does it: the code is sent, then the login is made with
+     * the given code, or with the one the server sent when it is null. Both calls run one after
+     * another on a separate thread that is joined before the reply is waited for. Returns null when
+     * the reply's appToken became the session token, else the refusal as "code: msg".
+     */
+    private String emailLogin(final String email, final String emailCode) throws Exception {
+        final AtomicReference<String> token = new AtomicReference<>();
+        final AtomicReference<String> refusal = new AtomicReference<>();
+        offMain("email login of " + email, () -> {
+            ApiClient.sendEmailCode(email, null);
+            ApiClient.loginByEmail(email, emailCode != null ? emailCode : server.codeFor(email),
+                new ApiCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String data) {
+                        // The login reply's data is a JSON object whose appToken becomes the
+                        // session token.
+                        token.set(new JsonParser().parse(data).getAsJsonObject().get("appToken")
+                            .getAsString());
+                        UserManager.getInstance().setToken(token.get());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        refusal.set(code + ": " + msg);
+                    }
+                });
+        });
+        waitUntil("login reply for " + email, () -> token.get() != null || refusal.get() != null);
+        return token.get() != null ? null : refusal.get();
+    }
+
+    /** Runs the calls on a separate thread joined before returning; what they throw fails the test. */
+    private static void offMain(String what, Runnable calls) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread thread = new Thread(() -> {
-            ApiClient.sendEmailCode(email, null);
-            ApiClient.loginByEmail(email, server.codeFor(email), new ApiCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String data) {
-                    // The login reply's data is a JSON object whose appToken becomes the session
-                    // token.
-                    UserManager.getInstance().setToken(
-                        new JsonParser().parse(data).getAsJsonObject().get("appToken").getAsString());
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-            });
-            ApiClient.fetchUserInfo();
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
         });
         thread.start();
         thread.join();
-        waitUntil(() -> UserManager.getInstance().getUserInfo() != null);
+        if (thrown.get() != null) {
+            throw new AssertionError(what + " threw", thrown.get());
+        }
     }
 
     /** Fires the refresh listener as a pull does (SwipeRefreshLayout has no public trigger). */
